The register call and the shared verification-code call each carry their own full copy of the reply handling: the check that the view is still attached, the three-way split between success, a server refusal and no reply, and the transport-error path. The copies already differ in small ways, such as which one logs, and any fix or new endpoint means editing the same logic twice. The reply sorting should live in one place, with each call only saying which view methods it reaches. What the view receives, the log output and the handling after detach must all stay exactly as they are.

Today `register` and `requestCode` each subscribe with an anonymous `Observer<BaseResponseV3<BaseResponese>>` of about forty lines. Both `onNext` bodies return early when `mView` is null, then check `response != null && "0".equals(response.getError_code())` for success, then `response == null` for a missing reply, and treat everything else as a refusal. Both `onError` bodies check `mView` and report the same "no reply" message that a null response gets. Both `onSubscribe` and `onComplete` are empty. The only real differences are which view methods get called, whether the error code travels with a refusal, and that register logs transport errors while the code request does not.

The comments already admit the duplication. The code observer says it has the "Same outcome split as register". That sentence is where the trouble starts: the two copies must be kept in step by hand. If the success test, the null handling or the detach check ever changes, someone has to find and change both, and a third endpoint would most likely be written by pasting a third copy.

I want one private abstract inner class, `ReplyObserver`, that implements the observer. It holds the attach check, the three-way split and the error path, and it declares three hooks: `onSuccess(IIdentifyView view)`, `onRefused(IIdentifyView view, BaseResponseV3<BaseResponese> response)` and `onNoReply(IIdentifyView view)`. Each call site then becomes an anonymous subclass that fills in three one-line methods. The class is not static, so it reads `mView` from the presenter just as the anonymous observers do now. The hooks receive the view that was just checked, so the subclasses never touch `mView` themselves.

Instead of that split, I could give the hooks ready-made message text, which would let the base class call `HttpResultUtilV3.netErrorTryAgain()` and `requestSuccessShow(response, "")` once. But that would force me to declare a type for those return values in the hook signatures. They are probably `String`, since the view takes them as messages, but nothing in this file states the type. Passing the raw response to `onRefused` and letting each subclass build its own text avoids that guess. It costs two repeated calls to `HttpResultUtilV3`, which is cheap. It also keeps the register-only error code next to the register call, where it belongs.

I also weighed keeping the anonymous observers and only pulling the `if/else` into a shared static helper that returns an outcome. That leaves the mView check, the empty lifecycle methods and the error path duplicated, and it adds an outcome type only to switch on it again. A template class removes all of it at once and matches how the presenter already works: callbacks that run on the main thread and talk straight to the view.

The logging difference has to survive as it is. The base class takes one constructor argument, a label that may be null. When it is not null, `onError` logs `LogUtil.e(TAG, errorLabel + " onError " + e)` before it reports. Register passes `"register"`, so the logged text stays "register onError " followed by the throwable, as today. `requestCode` passes null and logs nothing, which keeps the present silence on the code path. The order also stays the same: the log line comes before the `mView` check, so register still logs after detach, exactly as the current `onError` does.

The attach check keeps its place at the top of `onNext`, with the comment that explains why it comes first. The request is not disposed by `detachView`, so the callback still runs and has to drop the reply. I am not adding disposal or any other lifecycle handling; the guards stay exactly as strong as they are now, just written once.

Here is what register gets for a refusal with error code "1001". Today `onNext` sees a non-null response whose code is not "0" and calls `onRegisterFailure(HttpResultUtilV3.requestSuccessShow(response, ""), "1001")`. With the new class, `onNext` reaches the same else branch and calls `onRefused(mView, response)`. Register's override then calls `view.onRegisterFailure(HttpResultUtilV3.requestSuccessShow(response, ""), response.getError_code())`, which is the same arguments in the same order. For a null response, both versions call `onRegisterFailure(HttpResultUtilV3.netErrorTryAgain(), "")`, because `onNoReply` is the hook for that case and register's override passes the empty code.

For the code request with an IOException from the transport, the current `onError` skips logging and calls `getAuthCodeFailure(HttpResultUtilV3.netErrorTryAgain())` if the view is attached. With the new class, the label is null, so nothing is logged. `mView` is checked and `onNoReply` runs the override, which makes the same `getAuthCodeFailure(HttpResultUtilV3.netErrorTryAgain())` call. With error code "0", both versions call `getAuthCodeSuccess()` and nothing else.

Edge cases. A response with a null error code fails the `"0".equals(...)` test, as today, so it lands in the refusal branch. Register then passes `null` as the code, just as the current `response.getError_code()` does. A detached presenter that gets a reply calls no hook at all. A detached presenter that gets an error still logs if it has a label and calls no hook. `onSubscribe` and `onComplete` stay empty, so the `Disposable` is still ignored.

The hooks are package-private abstract methods on a private class. The anonymous subclasses live in the same top-level class, so they can override them, and no new visibility leaks out of the presenter. The public surface (`register`, `getAuthCode`, `getAuthCodeByJiYan`, `attachView`, `detachView` and the constructor) does not change. The activity that builds the presenter with `new IdentifyPresenterImpl(this)` and implements `IIdentifyView` compiles and behaves as before. No import changes: `Observer`, `Disposable`, `LogUtil` and `HttpResultUtilV3` are all still used.

Some comments have to follow the code. The file header says `requestCode` shares one reply handler between the two code requests. That is still true, and I extend it to say both endpoints now sort replies through the one observer class. The "Same outcome split as register" comment disappears with the old observer. Its useful part, that code failures carry only text, moves onto the code-request subclass. The register comment about the empty error code marking a network failure moves onto `onRefused` and now refers to `onNoReply`, which is where the empty code is sent. The comment noting that register logs transport errors is replaced by a comment at the register call site saying that register passes a label.

A test should stub the API to emit each outcome for both calls and check the exact view calls and arguments: success, a refusal with a code such as "1001", a null response and an error. The error case should also check that only register logs. Run both calls after `detachView` as well, and check that no view method is called and that register still logs its error.

The class javadoc on the base observer should say plainly that the subclasses only choose view methods and that the detach check and the split belong to the base, so that a later endpoint reuses it rather than writing a fourth copy.

@@ -2,8 +2,9 @@
  * Builds request maps for the account's register and verification-code calls, serialises them with
  * Gson, and sends them through the v2 Retrofit client on the io scheduler. putAccount decides
  * phone or e-mail once per request. requestCode shares one reply handler between the plain code
- * request and the captcha code request. mView is the only state: it is set in the constructor,
- * cleared by detachView, and checked by every callback before use.
+ * request and the captcha code request, and both endpoints sort their replies through
+ * ReplyObserver. mView is the only state: it is set in the constructor, cleared by detachView, and
+ * checked by every callback before use.
  */
 package com.belvirex.biz_am.registor;
 
@@ -70,41 +71,24 @@
                 .register(json(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseV3<BaseResponese>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseV3<BaseResponese> response) {
-                        // Checked first because the request keeps running after detachView; only
-                        // its reply is dropped.
-                        if (mView == null) {
-                            return;
-                        }
-                        if (response != null && "0".equals(response.getError_code())) {
-                            mView.onRegisterSuccess();
-                        } else if (response == null) {
-                            mView.onRegisterFailure(HttpResultUtilV3.netErrorTryAgain(), "");
-                        } else {
-                            // The error code is passed on only for a server refusal; both no-reply
-                            // cases send "", so an empty code marks a network failure.
-                            mView.onRegisterFailure(HttpResultUtilV3.requestSuccessShow(response, ""), response.getError_code());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the code requests, register logs transport errors before
-                        // reporting them.
-                        LogUtil.e(TAG, "register onError " + e);
-                        if (mView != null) {
-                            mView.onRegisterFailure(HttpResultUtilV3.netErrorTryAgain(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                // Unlike the code requests, register passes a label, so transport errors are
+                // logged before they are reported.
+                .subscribe(new ReplyObserver("register") {
+                    @Override
+                    void onSuccess(IIdentifyView view) {
+                        view.onRegisterSuccess();
+                    }
+
+                    @Override
+                    void onRefused(IIdentifyView view, BaseResponseV3<BaseResponese> response) {
+                        // The error code is passed on only for a server refusal; onNoReply sends
+                        // "", so an empty code marks a network failure.
+                        view.onRegisterFailure(HttpResultUtilV3.requestSuccessShow(response, ""), response.getError_code());
+                    }
+
+                    @Override
+                    void onNoReply(IIdentifyView view) {
+                        view.onRegisterFailure(HttpResultUtilV3.netErrorTryAgain(), "");
                     }
                 });
     }
@@ -146,39 +130,84 @@
                 .getVerifyCode(json(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseV3<BaseResponese>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseV3<BaseResponese> response) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Same outcome split as register, except that failures carry only text and
-                        // no error code.
-                        if (response != null && "0".equals(response.getError_code())) {
-                            mView.getAuthCodeSuccess();
-                        } else if (response == null) {
-                            mView.getAuthCodeFailure(HttpResultUtilV3.netErrorTryAgain());
-                        } else {
-                            mView.getAuthCodeFailure(HttpResultUtilV3.requestSuccessShow(response, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors are not logged here, only reported.
-                        if (mView != null) {
-                            mView.getAuthCodeFailure(HttpResultUtilV3.netErrorTryAgain());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                // No label: transport errors are not logged here, only reported. Failures carry
+                // only text and no error code.
+                .subscribe(new ReplyObserver(null) {
+                    @Override
+                    void onSuccess(IIdentifyView view) {
+                        view.getAuthCodeSuccess();
+                    }
+
+                    @Override
+                    void onRefused(IIdentifyView view, BaseResponseV3<BaseResponese> response) {
+                        view.getAuthCodeFailure(HttpResultUtilV3.requestSuccessShow(response, ""));
+                    }
+
+                    @Override
+                    void onNoReply(IIdentifyView view) {
+                        view.getAuthCodeFailure(HttpResultUtilV3.netErrorTryAgain());
                     }
                 });
+    }
+
+    /**
+     * Sorts a reply from either endpoint into success ("0"), server refusal (any other reply) or no
+     * reply (a null reply or a transport error), and hands each outcome to the view unless
+     * detachView has run. The attach check and the split live here; subclasses only choose which
+     * view methods each outcome reaches.
+     */
+    private abstract class ReplyObserver implements Observer<BaseResponseV3<BaseResponese>> {
+
+        /** Prefix for logging transport errors; null leaves them unlogged. */
+        private final String errorLabel;
+
+        ReplyObserver(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseResponseV3<BaseResponese> response) {
+            // Checked first because the request keeps running after detachView; only its reply is
+            // dropped.
+            if (mView == null) {
+                return;
+            }
+            if (response != null && "0".equals(response.getError_code())) {
+                onSuccess(mView);
+            } else if (response == null) {
+                onNoReply(mView);
+            } else {
+                onRefused(mView, response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logged before the attach check, so a labelled error is logged even after detach.
+            if (errorLabel != null) {
+                LogUtil.e(TAG, errorLabel + " onError " + e);
+            }
+            if (mView != null) {
+                onNoReply(mView);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /** The server accepted the request. */
+        abstract void onSuccess(IIdentifyView view);
+
+        /** The server answered with an error code other than "0". */
+        abstract void onRefused(IIdentifyView view, BaseResponseV3<BaseResponese> response);
+
+        /** No reply arrived: the body was null or the transport failed. */
+        abstract void onNoReply(IIdentifyView view);
     }
 
     /** phone_no for a mobile number, else email; modeKey, when given, gets "0" or "1" to match. */
